Rotating the screen while searching for friends throws away the paging state. The activity is rebuilt with the page counter back at 1, the typed search forgotten and the list empty. The loader then hands back only the page it loaded last, so after scrolling through three pages the user sees just the third page. The next pull-up asks for page 2 again, and in search mode it is sent without the nickname. After a configuration change the screen should look and page exactly as it did before. After a process restart the last search should run again.

Right now all of the paging state lives in plain fields: `mCurrentPage`, `search` and the contents of `mAdapter`. `onCreate` sets them up from scratch every time. It calls `params.setPage(String.valueOf(mCurrentPage))` with the field still at its initial 1, builds a fresh adapter, and then picks one of two branches. In extras mode it clears the adapter, shows the refresh indicator, forces `mCurrentPage = 1` and calls `initLoader(0, b, this)`. In search mode it calls `initLoader(0, null, this)` and waits for the search button. Nothing is saved in `onSaveInstanceState`, and nothing is retained across a configuration change.

The loader, however, does survive a configuration change. That is how `LoaderManager` works: `initLoader` with the same id finds the existing loader, ignores the new arguments, and hands its last result to the new activity's `onLoadFinished`. `onLoadFinished` goes straight into `refreshListAdapter`, which replaces the list when `mCurrentPage == 1` and appends otherwise. Since the rebuilt activity always has `mCurrentPage == 1`, the redelivered last page replaces everything.

For example, a user searches, pulls up twice and sits on page 3 with the rows of pages 1 to 3 in the list. After rotation, `mCurrentPage` is 1 and the list shows only the page 3 rows. The next pull-up increments to 2 and asks for page 2, so page 3 will come around again later. In search mode it is worse. `search` is null in the new activity, so `reloadLoader` takes its first branch and sends only the listing params plus whatever intent extras exist, with no `param_nickname` at all. The user's query is silently dropped, even though the text box still shows it because the EditText restores its own text.

I want two layers of restoration, because there are two kinds of recreation. A configuration change keeps the process and the loader alive. The cheapest faithful restoration there is in memory, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity` this activity already builds on, since it calls `getSupportLoaderManager`. That lets me hand over the exact `BGUser` objects already in the adapter without asking whether `BGUser` can be put in a bundle. It is put into an intent with `putExtra`, so it is serializable or parcelable, but I would rather not depend on which. A small private static holder carries the rows, the page, whether a request was running, the first visible position and the array last delivered. `ContextualFragmentActivity` probably does not override that hook itself; that still has to be checked.

A process restart loses the loader entirely, so retained rows would be useless then. The only thing worth saving in the instance bundle is the search string itself. When the activity comes back with a saved search but no retained state, it resets to page 1 and runs the search again through `reloadLoader`, showing the refresh indicator the way the search button does. Putting the page or the rows in the bundle for that case would restore a page number with no rows behind it, which is exactly the inconsistency I am removing.

The subtle part is the redelivery. With the page restored, say to 3, the loader's repeated delivery of the page 3 array would be appended to rows that already contain it, duplicating the whole page. I considered comparing rows by id, but the list deliberately drops the first user with id 1, so an id check would be fragile. The clean signal is identity: the loader hands over the very same array object it delivered before. So I keep the last delivered array in a field, carry it in the retained state, and set a flag that is armed only by a restore.

The first `onLoadFinished` after a restore disarms the flag. If the incoming array is the same object as the last delivered one, it skips `refreshListAdapter` and just ends the refresh. Limiting the comparison to that first delivery matters because two failed loads can both deliver null. Without the flag, a legitimate null on page 1 would be mistaken for a repeat.

I also need to know whether a request was in flight. If the user rotates while a pull-up is loading, the new activity must show the refresh indicator again, otherwise the list looks idle while a page is on its way. I track this with a boolean. `reloadLoader` sets it when it restarts the loader in either branch, and the extras branch of `onCreate` sets it when it starts a fresh load. The empty-search branch of `reloadLoader` clears it, since that branch just ends the refresh. `onLoadFinished` clears it too. At the end of `onCreate`, a restored activity with a pending request calls `mList.setRefreshing()`. That is the same call the file already makes before starting loads.

Can a stale array arrive while a request is pending? I believe not. `restartLoader` replaces the loader record with one that has no data yet, so the new activity's first delivery will be the fresh array, which is not identical to the retained one and goes through normally.

The extras branch needs its reset guarded. With retained state it must not clear the adapter, call `setRefreshing` or force page 1. It still builds the bundle and calls `initLoader`, which merely reconnects. `params.setPage` must follow the restored page in both modes, so I set it right after restoring instead of relying on the early call that runs while the page is still 1. In search mode the existing `initLoader(0, null, this)` stays for fresh starts and configuration changes, where it reconnects to the loader of the last search. Only the process-restart case with a non-empty saved search goes through `reloadLoader` instead.

Scroll position comes back through a posted `setSelectionFromTop`, mirroring how `refreshListAdapter` already restores position after layout. I use an offset of 0 rather than the -10 used there, because here the row should sit where the user left it. The header comment of the class and the comment on the search-mode `initLoader` describe lifecycle behaviour that changes, so both get amended.

Edge cases to keep in mind start with rotating before any search. The retained rows are then whatever the parameterless initial load gave, `search` is null, and the first redelivery is skipped. That is correct, because those rows are already back in the adapter. Another is rotating in extras mode on page 2. Before, the list showed only page 2 with `mCurrentPage` at 1. Now it shows pages 1 and 2, with the next pull-up asking for 3. A third is an empty saved search after a process restart, which falls into the plain `initLoader` path and makes no request, just as today.

A Robolectric test should pin down a few things. Recreating the activity through its controller after a search and two pull-ups must leave the adapter count unchanged and the next request on page 4. The loader's repeated delivery must not change the count. After recreating with a saved search but no retained state, a loader must be restarted with `param_nickname` set and page 1. The existing test that builds the activity from an intent with extras and calls `setup()` needs nothing new, since a fresh start takes the same paths as before.

@@ -5,7 +5,9 @@
  * search button reads a nickname into search and queries by that. mCurrentPage and params hold the
  * page, shared by the refresh listener, the search button and reloadLoader. Results replace the
  * list on page 1 and are appended after it. The first user whose id is 1 is dropped, and taps on
- * such a user are ignored.
+ * such a user are ignored. Across a configuration change the rows already loaded, the page, the
+ * running request and the scroll position are kept in memory, and the last search is saved with
+ * the instance state so that a restarted process runs it again from page 1.
  */
 package es.callarix.bikeandgo.home;
 
@@ -56,6 +58,23 @@
 
     protected TextView searchText;
     private View mProgressDialog;
+    /**
+     * True from the moment a request is sent until its result arrives; carried across a
+     * configuration change so the refresh indicator is shown again while the request still runs.
+     */
+    protected boolean mLoading = false;
+    /**
+     * Array last handed to onLoadFinished. After a configuration change the loader hands the same
+     * array to the new activity, whose rows have already been restored.
+     */
+    private BGUser[] mLastDelivered;
+    /**
+     * Set when the activity is restored from a configuration change, until the first result
+     * arrives.
+     */
+    private boolean mAwaitingRedelivery = false;
+
+    private static final String STATE_SEARCH = "state_search";
 
     /*
      * (non-Javadoc)
@@ -95,6 +114,29 @@
         ListView lv = mList.getRefreshableView();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+
+        // Rows, page and request state come back from memory after a configuration change; the
+        // search alone is read from the saved state, since it also survives a process restart.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (retained != null) {
+            mCurrentPage = retained.page;
+            mLoading = retained.loading;
+            mLastDelivered = retained.lastDelivered;
+            mAwaitingRedelivery = true;
+            mAdapter.addAll(retained.users);
+            final int position = retained.position;
+            mList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mList.getRefreshableView().setSelectionFromTop(position, 0);
+                }
+            });
+        }
+        params.setPage(String.valueOf(mCurrentPage));
 
         // In this mode search stays null, so later pulls also rebuild the request from the intent
         // extras in reloadLoader.
@@ -103,16 +145,29 @@
             findViewById(R.id.search_friends_searchbar).setVisibility(View.GONE);
             Bundle b = new Bundle();
             b.putAll(getIntent().getExtras());
-            mAdapter.clear();
-            mList.setRefreshing();
-            mCurrentPage = 1;
+            // After a configuration change initLoader reconnects to the loader that already runs
+            // for these extras, and the restored rows and page stay as they are.
+            if (retained == null) {
+                mAdapter.clear();
+                mList.setRefreshing();
+                mCurrentPage = 1;
+                mLoading = true;
+            }
             params.setPage(String.valueOf(mCurrentPage));
             b.putSerializable("param_listing_params", params);
             getSupportLoaderManager().initLoader(0, b, this);
         } else {
-            // Registered without parameters; the search button replaces it through reloadLoader
-            // and restartLoader.
-            getSupportLoaderManager().initLoader(0, null, this);
+            if (retained == null && search != null && !search.equals("")) {
+                // The process was restarted after a search: its loader is gone, so the saved
+                // search runs again from page 1.
+                mList.setRefreshing();
+                reloadLoader();
+            } else {
+                // Registered without parameters; the search button replaces it through
+                // reloadLoader and restartLoader. After a configuration change this reconnects
+                // to the loader of the last search.
+                getSupportLoaderManager().initLoader(0, null, this);
+            }
             final View searchButton = findViewById(R.id.search_friends_button);
             searchText = (TextView) findViewById(R.id.search_friends_text);
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,6 +207,10 @@
                 }
             });
         }
+        if (retained != null && mLoading) {
+            // The request sent before the configuration change is still running.
+            mList.setRefreshing();
+        }
         mProgressDialog.setVisibility(View.GONE);
     }
 
@@ -170,6 +229,18 @@
      */
     @Override
     public void onLoadFinished(Loader<BGUser[]> loader, BGUser[] data) {
+        if (mAwaitingRedelivery) {
+            mAwaitingRedelivery = false;
+            if (data == mLastDelivered) {
+                // The loader repeats the result the previous activity already showed; its rows
+                // were restored with the rest of the list, so they are not added again.
+                mLoading = false;
+                mList.onRefreshComplete();
+                return;
+            }
+        }
+        mLastDelivered = data;
+        mLoading = false;
         refreshListAdapter(data);
     }
 
@@ -215,6 +286,34 @@
     @Override
     public void onLoaderReset(Loader<BGUser[]> loader) {}
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.users = new ArrayList<BGUser>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            state.users.add((BGUser) mAdapter.getItem(i));
+        }
+        state.lastDelivered = mLastDelivered;
+        state.page = mCurrentPage;
+        state.loading = mLoading;
+        state.position = mList.getRefreshableView().getFirstVisiblePosition();
+        return state;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BGUser user = (BGUser) parent.getItemAtPosition(position);
@@ -239,15 +338,31 @@
             if (getIntent().getExtras() != null) {
                 b.putAll(getIntent().getExtras());
             }
+            mLoading = true;
             getSupportLoaderManager().restartLoader(0, b, this);
 
         } else if (!search.equals("")) {
             Bundle b = new Bundle();
             b.putSerializable("param_listing_params", params);
             b.putString("param_nickname", search);
+            mLoading = true;
             getSupportLoaderManager().restartLoader(0, b, this);
         } else {
+            mLoading = false;
             mList.onRefreshComplete();
         }
     }
+
+    /**
+     * What a configuration change carries over in memory: the rows of every page loaded so far,
+     * the page they reach, whether a request was running, the first visible row and the result
+     * last delivered.
+     */
+    private static class RetainedState {
+        ArrayList<BGUser> users;
+        BGUser[] lastDelivered;
+        int page;
+        boolean loading;
+        int position;
+    }
 }
